When a LinkedIn sign-in ends without a user, the caller gets a null intent and nothing else. A user who presses cancel on LinkedIn's page, a phone without a connection, a code LinkedIn turns down and a failure on our own server all look the same. The screen therefore cannot stay quiet after a cancel or suggest another try after an outage. Callers should be able to find out, at the moment they are told of the failure, which of these happened. Existing callers must keep working unchanged, with a null intent still meaning that there is no user.

The sign-in has several ways to end without a user, and they all meet in the same call, mLoginCallback.onResult(null). In processResult it happens when the callback URL has no code or has the wrong state. In the UI task it happens when the token is null. In connectUser it happens when the server's answer holds no user, and again in handleServerError. By the time the caller hears of it, the cause is gone.

The loss starts even earlier in the token exchange. retrieveAccessToken returns null when the response is null, when it is not successful, when the JSON lacks access_token, and when an IOException or RuntimeException is caught. The log keeps some of the difference, but the return value does not, so the UI task could not pass a cause on even if it wanted to. Any solution has to widen that return value as well as the last step.

The cancel is the case that matters most, because it is not an error at all. When the user declines, the provider redirects back with an error parameter in place of a code. The present condition only notices that code is null and never reads error. A user who deliberately backs out is therefore treated like someone whose sign-in broke, and the screen has no means of telling them apart.

I want five outcomes, each of which a screen could plausibly treat differently: the user cancelled, the callback URL is unusable, LinkedIn is unavailable, LinkedIn answered without giving a token, and our server did not connect the account. An enum, LoginFailure, fits this better than a message text, since wording and translation belong to the screen. Finer kinds, such as one for each HTTP status, would only push protocol details onto callers who can do nothing with them.

The obvious way to deliver the cause is a second parameter on onResult or a second method on LoginCallback. WebOAuthActivity implements that interface with an anonymous class, so either one would stop it compiling, and a default method depends on a language level I would have to check first. Putting the cause into the intent is worse: a non-null intent means success today, and a caller that tests only for null would take a failure for a user. So the interface stays as it is, and the provider gets a getter, getLoginFailure.

A getter beside a callback only works if the order is right. I route every failure through one helper, finishWithFailure, which stores the cause and then calls onResult(null), so the value is already there when the callback body runs. WebOAuthActivity keeps the LinkedIn object in a field, so its callback can ask for the cause directly. processResult sets the field to null at the start, which means a successful second attempt does not carry the cause of a failed first one.

Threads decide how the cause leaves the token exchange. retrieveAccessToken runs off the main thread, and letting it write the field directly would mean a volatile field and a write from the middle of a background task. Instead it returns a small TokenResult with either the token or the failure, and the UI task unpacks it. The field is then written by processResult and the UI task, and by the server callbacks, which probably also arrive on the main thread because they already call the same LoginCallback. I would confirm that in NetworkRequestCallBack.

For the callback URL I split the one condition in two, with the state tested first. A URL with the wrong state is BAD_CALLBACK whatever else it says, so an error parameter is only believed when the state is the one that was sent. OAuth 2.0 asks the provider to return the state with an error too, so a real cancel passes that test. Then, if code is null, error decides between CANCELLED and BAD_CALLBACK. Three values count as a cancel: user_cancelled_login and user_cancelled_authorize, which LinkedIn documents, and the standard access_denied.

Take a callback whose query is error=user_cancelled_login plus the right state. Under the present lines code is null, the first half of the condition holds, and the caller gets null with no further information. Under the new lines the state matches, code is null, the error is in CANCEL_ERRORS, and the caller gets the same null while getLoginFailure returns CANCELLED. With error=server_error in its place the result is still null, but the cause is BAD_CALLBACK. If error is missing altogether, contains(null) on the list is simply false, so that also ends as BAD_CALLBACK.

In the token exchange I separate being unable to get an answer from getting a negative one. A null response, an IOException and any status of 500 or above become LINKEDIN_UNAVAILABLE, where starting again later may well help. Any other unsuccessful status, an answer without access_token, and an answer that does not parse become TOKEN_REFUSED. A 503 gives null today and a TokenResult with LINKEDIN_UNAVAILABLE afterwards. A 400 for an expired code also gives null today, and TOKEN_REFUSED afterwards.

The combined catch stays one block, because both branches log in the same way and differ only in the cause. Testing for IOException inside it is enough, and everything else that lands there is a RuntimeException. The existing comment about an answer that is not the expected JSON object remains right and now also explains why that branch is TOKEN_REFUSED. The doc comment on retrieveAccessToken does become false, since it promises null, so it has to describe the new result.

In connectUser both failures become CONNECT_FAILED. I considered telling an empty answer apart from a server error, but to the user they mean the same: LinkedIn agreed and our side did not finish. handleServerError still calls super first and reports afterwards, so whatever general handling sits there keeps its place. If that handling already displays a message, which is probable, a screen can use CONNECT_FAILED to avoid showing a second one. Whether a lost connection to our server also arrives through this method still has to be checked in the base callback.

There is one limit I accept. The cause belongs to the provider object, not to a single attempt, so if processResult is called again while an earlier attempt is running, the field describes whichever event came last. Reading it inside onResult is still correct, because finishWithFailure sets it immediately before the call. The comments on the interface and on the getter say so, which seems better than inventing an attempt object for a screen that handles one sign-in at a time.

Tests should pin the mapping and the order. With the right state, each of the three cancel values should give a null intent and CANCELLED as read from inside the callback, and the same URL with a wrong state should give BAD_CALLBACK. For the exchange, statuses 400 and 503, a body without access_token, a body that is not JSON and a thrown IOException each need a case, with 499 and 500 marking the boundary. A last test should fail once, then succeed on the same object, and check that the intent carries the user and that getLoginFailure is null. Each run should also call onResult exactly once, as the interface promises.

@@ -10,6 +10,8 @@
 import com.mastertechsoftware.tasker.Tasker;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import me.welretor.StateManager;
 import me.welretor.WebOAuthActivity;
@@ -40,13 +42,54 @@
     /**
      * Told once per processResult: the intent carries the user under
      * WebOAuthActivity.INTENT_RESULT_USER, or is null when the sign-in failed or was refused.
+     * In that case getLoginFailure, asked from within onResult, tells why.
      */
     public interface LoginCallback {
         void onResult(Intent intent);
     }
 
+    /**
+     * Why a sign-in ended without a user.
+     */
+    public enum LoginFailure {
+        /** The user turned down the login or the permissions at LinkedIn. */
+        CANCELLED,
+        /** The callback URL has the wrong state, or neither a code nor a cancellation. */
+        BAD_CALLBACK,
+        /** LinkedIn could not be reached or had a server error; a later sign-in may work. */
+        LINKEDIN_UNAVAILABLE,
+        /** LinkedIn answered, but gave no access token for the code. */
+        TOKEN_REFUSED,
+        /** LinkedIn gave the token, but the server did not connect the account. */
+        CONNECT_FAILED
+    }
+
+    /**
+     * The errors in a callback URL that mean the user said no: two of LinkedIn's own, and the
+     * one that OAuth 2.0 defines.
+     */
+    private static final List<String> CANCEL_ERRORS = Arrays.asList(
+            "user_cancelled_login", "user_cancelled_authorize", "access_denied");
+
+    /**
+     * What came of the authorization code: exactly one of the two fields is set.
+     */
+    private static class TokenResult {
+        final String accessToken;
+        final LoginFailure failure;
+
+        TokenResult(String accessToken, LoginFailure failure) {
+            this.accessToken = accessToken;
+            this.failure = failure;
+        }
+    }
+
     private final Activity mActivity;
     private final LoginCallback mLoginCallback;
+    /**
+     * Null while a sign-in runs and after one that brought a user.
+     */
+    private LoginFailure mLoginFailure;
     /**
      * Whether the user's profile takes over the LinkedIn profile (name, photo, ...) and the
      * updated user is kept as the signed-in one; otherwise the account is only connected.
@@ -63,31 +106,50 @@
     }
 
     /**
+     * Why the last processResult brought no user. Set before LoginCallback is told, and null
+     * again once the next processResult starts.
+     */
+    public LoginFailure getLoginFailure() {
+        return mLoginFailure;
+    }
+
+    private void finishWithFailure(LoginFailure failure) {
+        mLoginFailure = failure;
+        mLoginCallback.onResult(null);
+    }
+
+    /**
      * Takes the callback URL LinkedIn redirected to. Its state must be the one WebOAuthActivity
      * sent, so that a forged redirect is refused.
      */
     public void processResult(String url) {
         Uri uri = Uri.parse(url);
         final String code = uri.getQueryParameter("code");
-        if (code == null || !WebOAuthActivity.STATE_CODE.equals(uri.getQueryParameter("state"))) {
-            mLoginCallback.onResult(null);
+        mLoginFailure = null;
+        if (!WebOAuthActivity.STATE_CODE.equals(uri.getQueryParameter("state"))) {
+            finishWithFailure(LoginFailure.BAD_CALLBACK);
             return;
         }
-
-        Tasker.create().addTask(new DefaultTask<String>() {
-            @Override
-            public String run() {
+        if (code == null) {
+            finishWithFailure(CANCEL_ERRORS.contains(uri.getQueryParameter("error"))
+                    ? LoginFailure.CANCELLED : LoginFailure.BAD_CALLBACK);
+            return;
+        }
+
+        Tasker.create().addTask(new DefaultTask<TokenResult>() {
+            @Override
+            public TokenResult run() {
                 return retrieveAccessToken(code);
             }
         }).addUITask(new DefaultTask() {
             @Override
             public Object run() {
-                String accessToken = (String) getPreviousResult();
-                if (accessToken == null) {
-                    mLoginCallback.onResult(null);
+                TokenResult result = (TokenResult) getPreviousResult();
+                if (result.accessToken == null) {
+                    finishWithFailure(result.failure);
                 } else {
-                    StateManager.saveLinkedInAccessToken(mActivity, accessToken);
-                    connectUser(accessToken);
+                    StateManager.saveLinkedInAccessToken(mActivity, result.accessToken);
+                    connectUser(result.accessToken);
                 }
                 return null;
             }
@@ -95,9 +157,9 @@
     }
 
     /**
-     * Runs off the main thread. Null when LinkedIn refuses the code or cannot be reached.
-     */
-    private String retrieveAccessToken(String code) {
+     * Runs off the main thread, so a failure is returned and not put into mLoginFailure here.
+     */
+    private TokenResult retrieveAccessToken(String code) {
         WelreTorApplication app = WelreTorApplication.getInstance();
         NetworkUtils networkUtils = new NetworkUtils();
         Response response = null;
@@ -115,14 +177,18 @@
             response = networkUtils.execute(request);
             if (response == null || !response.isSuccessful()) {
                 DDLog.e(TAG, "LinkedIn refused the authorization code: " + response);
-                return null;
+                return new TokenResult(null, response == null || response.code() >= 500
+                        ? LoginFailure.LINKEDIN_UNAVAILABLE : LoginFailure.TOKEN_REFUSED);
             }
             JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            return json.has("access_token") ? json.get("access_token").getAsString() : null;
+            return json.has("access_token")
+                    ? new TokenResult(json.get("access_token").getAsString(), null)
+                    : new TokenResult(null, LoginFailure.TOKEN_REFUSED);
         } catch (IOException | RuntimeException e) {
             // RuntimeException: an answer that is not the expected JSON object.
             DDLog.e(TAG, e.getMessage(), e);
-            return null;
+            return new TokenResult(null, e instanceof IOException
+                    ? LoginFailure.LINKEDIN_UNAVAILABLE : LoginFailure.TOKEN_REFUSED);
         } finally {
             networkUtils.close(response);
         }
@@ -134,7 +200,7 @@
             protected void handleResponse(ApiResponse<User> response) {
                 User user = response.getValue();
                 if (user == null) {
-                    mLoginCallback.onResult(null);
+                    finishWithFailure(LoginFailure.CONNECT_FAILED);
                     return;
                 }
                 if (mSaveUser) {
@@ -149,7 +215,7 @@
             @Override
             protected void handleServerError(ResponseException e) {
                 super.handleServerError(e);
-                mLoginCallback.onResult(null);
+                finishWithFailure(LoginFailure.CONNECT_FAILED);
             }
         });
     }
